Long-click listeners attached to the pressable image view never fire. The view handles every touch itself and never hands events to the platform's own press handling, so holding a finger on it does nothing special: the press simply becomes an ordinary click on release. Screens that want a context action on a long press cannot use this view. Holding a finger still past the platform's long-press timeout should trigger the long-click listener. When the listener handles it, lifting the finger should not also click. The tint, out-of-bounds and click behaviour should otherwise stay as they are.

Right now `onTouchEvent` handles the whole gesture itself. `ACTION_DOWN` tints the drawable with `0x30000000` in `SRC_ATOP` mode, stores the view's bounds in parent coordinates, resets `m_bOutOf` and returns true. `ACTION_MOVE` sets `m_bOutOf` and clears the tint once the point, shifted by `getLeft` and `getTop`, falls outside `rect`. `ACTION_UP` clears the tint and calls `performClick` unless `m_bOutOf` is set. `ACTION_CANCEL` only clears the tint. At no point does it call `super.onTouchEvent`.

That last point explains the gap. In a plain view, the base class's touch handling schedules the long-press detection. Because this override consumes every event without delegating, that detection never starts. A listener set with `setOnLongClickListener` is accepted but can never be reached. Holding the image for any length of time and then lifting inside it gives exactly one `performClick`.

The code offers an obvious alternative: call `super.onTouchEvent` and let the base class do the long press. I don't want that. The base handling also calls `performClick` on release, keeps its own pressed state and applies its own slop-based out-of-bounds rule. That would mean double clicks, or fighting to suppress them, and a second definition of "left the view" that disagrees with `rect`. It is cleaner to add the long press to the state machine that already exists. I'll use a `Runnable` posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. That keeps the timing consistent with the rest of the platform, and the only new import is `android.view.ViewConfiguration`.

The `Runnable` is a single final field, `longPressCheck`, so every `removeCallbacks` call targets the same instance. When it runs, it returns early if `m_bOutOf` is set, then calls `performLongClick()`. If that returns true, it sets a new flag, `m_bLongPressed`. `performLongClick` already does the haptic feedback when a listener handles the press, so I add none. I only schedule the check when `isLongClickable()` is true. Setting a long-click listener makes the view long clickable, so views without one post nothing and behave exactly as today.

`ACTION_UP` becomes: cancel the check, clear the tint, and click only if neither `m_bOutOf` nor `m_bLongPressed` is set. A long press that no listener handled leaves `m_bLongPressed` false. The release then clicks as before, which matches how the platform treats an unconsumed long press. `ACTION_DOWN` resets `m_bLongPressed` next to `m_bOutOf`, and it removes any stale callback before posting, so a fresh press never inherits an earlier timer. `ACTION_CANCEL` and the out-of-bounds branch of `ACTION_MOVE` both remove the callback. Leaving the view should kill the long press just as it kills the click. The early return in the runnable is only a second guard for that case.

Some other paths can leave a timer behind.

One is a drawable that becomes null mid-press. The `getDrawable() == null` guard returns false before the switch, so the `ACTION_UP` cleanup would never run and the long press could fire after the finger has already lifted. That guard now removes the callback before returning false. The same risk comes from `setTouchable(false)` mid-press: later events hit the `!bTouch` return, so `setTouchable` removes the callback when touch is turned off.

The last is detaching the view while a press is held. I override `onDetachedFromWindow` to remove the callback before calling super, so a view that has left the window never runs a listener.

I leave the tint applied while a long press fires and clear it on release. That mirrors the platform's pressed state, which lasts until the finger lifts, and it keeps the darkening and its clearing in the same places they are today.

Two cases show the difference, with a long-click listener that returns true. In the first, the finger goes down, stays inside past the long-press timeout, then lifts inside. Today the listener is never called and one click fires on `ACTION_UP`. With the change, the listener runs once when the timer expires, `m_bLongPressed` becomes true, and the lift clears the tint without clicking. In the second, the finger goes down and moves outside `rect` before the timeout. Today the tint clears, `m_bOutOf` is set and the lift does nothing. With the change the result is the same, and the pending check is also removed, so the listener never runs. A third case uses a listener that returns false. The listener is called at the timeout, `m_bLongPressed` stays false, and the release still clicks.

The header comment describes what each action does, so it needs updating to mention the long-press scheduling and its cancellation. I also give `m_bLongPressed` a doc comment in the same style as `m_bOutOf`. `m_bOutOf`'s own comment stays true. Existing names (`setTouchable`, the constructors, `bTouch`, `m_bOutOf`) keep their meaning. The single-argument constructor still leaves sound effects on, since that is unrelated.

A test should pin several things. Holding past the timeout with a consuming listener calls it once and suppresses the click. A non-consuming listener still lets the click through. Moving out before the timeout produces neither. A view with no long-click listener never posts anything. Disabling touch, nulling the drawable, cancelling or detaching before the timeout never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Image view that darkens its drawable while pressed and fires a click only if the finger lifts
- * inside the view. ACTION_DOWN records the bounds and applies the tint. ACTION_MOVE clears the
- * tint and marks the press as lost once the touch leaves those bounds. ACTION_UP or ACTION_CANCEL
- * clears the tint.
+ * inside the view. ACTION_DOWN records the bounds, applies the tint and, when the view is long
+ * clickable, schedules a long-press check. ACTION_MOVE clears the tint, cancels the long-press
+ * check and marks the press as lost once the touch leaves those bounds. ACTION_UP or
+ * ACTION_CANCEL clears the tint and cancels the check; a long press handled by a listener
+ * suppresses the click on release.
  */
 package gt.com.cs.comollego.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ClickEffectImageView extends ImageView
@@ -22,6 +25,23 @@
      */
     boolean m_bOutOf = false;
     boolean bTouch = true;
+    /**
+     * Set when a long press was handled by a listener; it blocks performClick on release and is
+     * reset on every press.
+     */
+    boolean m_bLongPressed = false;
+
+    private final Runnable longPressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bOutOf)
+                return;
+            if (performLongClick())
+                m_bLongPressed = true;
+        }
+    };
 
     public ClickEffectImageView(Context context)
     {
@@ -40,6 +60,9 @@
     public void setTouchable(boolean bTouch)
     {
         this.bTouch = bTouch;
+        // A press that is still held can no longer finish, so it must not turn into a long press
+        if (!bTouch)
+            removeCallbacks(longPressCheck);
     }
 
     @Override
@@ -50,7 +73,10 @@
             return false;
 
         if (getDrawable() == null)
+        {
+            removeCallbacks(longPressCheck);
             return false;
+        }
 
         switch (event.getAction())
         {
@@ -63,20 +89,27 @@
                 // offset by getLeft and getTop.
                 rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
                 m_bOutOf = false;
+                m_bLongPressed = false;
+                removeCallbacks(longPressCheck);
+                if (isLongClickable())
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
             {
+                removeCallbacks(longPressCheck);
                 getDrawable().clearColorFilter();
                 invalidate();
-                if (!m_bOutOf)
+                // A long press already handled by a listener replaces the click
+                if (!m_bOutOf && !m_bLongPressed)
                     performClick();
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL:
             {
+                removeCallbacks(longPressCheck);
                 getDrawable().clearColorFilter();
                 invalidate();
                 return true;
@@ -92,6 +125,7 @@
                     getDrawable().clearColorFilter();
                     invalidate();
                     m_bOutOf = true;
+                    removeCallbacks(longPressCheck);
                 }
                 return true;
             }
@@ -99,4 +133,12 @@
 
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending long-press check must not fire for a view that has left the window
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
